Recent and favourite addresses in the address search can only be found by their label. Rows built from them carry street, house number, house letter, zip code, city and POI name, but no search keywords, so the search's keyword check never matches them. Typing a zip code, a city or "Storgata 12b" can miss a saved address whose label is worded differently. These rows should be searchable by their own address parts, the way airport rows from local JSON already are through their keywords, without changing how Google rows or the stored addresses look.

The search presenter filters each prediction with a case-insensitive contains check on the description, then on the keywords (falling back to false when keywords is null), then on whether the id is non-empty. Google rows always pass on the id. Local rows from JSON, such as airports, carry their own keywords field. Rows made by the two builders leave keywords null and have no id. For them the description is the only text the search can match.

That description is address.toString() in both builders, for the recent GoogleAddressDetail and for the FrogneAddress favourite. I do not control what those toString methods print. They probably give a readable label, but not every part the user might type. The zip code, the house letter next to the number, or the POI name are probably the easiest to miss. The builders already copy all of those parts into poi, street, houseNo, houseLetter, zipCode and city, so the text needed for matching is already on the row. It is just not put anywhere the filter reads.

I want the builders to fill keywords from those parts. The presenter's existing keyword check then covers recent and favourite rows with no change on the presenter side. I prefer this to a new matching method on the prediction. Such a method would change nothing until the presenter called it, and it would duplicate a filter the search already has. Keywords is the field the search already treats as "extra text this row can be found by". Filling it for builder rows keeps local rows uniform whether they come from JSON or from a builder.

The join goes into one private static helper that both builders call after they have set their fields. It takes the parts in the order poi, street, house number, zip code, city and joins them with single spaces. The house letter is written directly after the number with no space, so "12" and "B" become "12B". People type house numbers that way, and a query of "storgata 12b" then matches as one substring. With a space between number and letter, that query would fail the contains check. A query of just "storgata 12" still matches "Storgata 12B" as a prefix.

Each part is trimmed and skipped if it is null or blank. The recent builder reads route, house_letter, postal_code and locality from getAddressComponent. Its use of isEmpty on house_number suggests missing components come back as empty strings rather than null. A favourite's getNo, getLetter and the rest may well be null. Empty parts must not leave double spaces or stray separators.

One more filter comes from how recent addresses are written. When a prediction is turned back into a GoogleAddressDetail, house_number and house_letter are stored as getHouseNo()+"" and getHouseLetter()+"". A favourite with no letter therefore probably ends up with the literal string "null" as its house_letter. The recent builder then reads that string back. Without a guard, such a row would get keywords like "Storgata 12null", and a query of "null" would match it. So the helper treats a part that equals "null", ignoring case, like a missing one. A house letter with no house number is also dropped. A lone letter tells the search nothing useful, and attaching it to the street would spoil the street's match.

Parts that repeat a part already taken, ignoring case, are skipped. This mostly catches a POI name that is the same as the street or the city. Such a repeat does no harm to a contains check, but it makes the keywords string misleading for anyone who looks at it. Order is kept, so the first occurrence wins.

If no part survives, the helper returns null rather than an empty string. With null, the presenter's keyword check falls back to false exactly as today. An empty string would also match nothing for a non-empty query. But for an empty query an empty string would return true, where the row today matches only through its description. Returning null keeps that case identical.

Take a recent address stored with route "Storgata", house_number "12", house_letter "B", postal_code "0150", locality "Oslo" and no POI. Today the recent builder gives keywords null. A search for "0150" finds the row only if the address's toString happens to include the zip code. With the change, keywords becomes "Storgata 12B 0150 Oslo". The search for "0150" matches, and so do "oslo" and "storgata 12b".

Take a favourite with poi "Office", street "Storgata", number "7", letter null, zip code "0150" and city "Oslo". Today its keywords is null. With the change it is "Office Storgata 7 0150 Oslo". If the same favourite were saved as a recent and its letter came back as "null", the keywords would still be "Office Storgata 7 0150 Oslo", not "Office Storgata 7null 0150 Oslo".

Nothing else on the row changes. The description is still address.toString(). placeId, terms and types keep the values each builder gives them now, so hasTypeForPOI still returns false for builder rows. The presenter's POI branch, which reads terms[0], is still only reached for Google rows. Rows read by Gson are untouched, because the helper runs only inside the builders. Airport keywords from JSON stay as they are. Keywords is not read when a prediction is turned back into a GoogleAddressDetail: that conversion takes poi, coord, city, street, zip code, house number and letter. So what gets stored for recent addresses does not change.

I also have to update the comments that describe which fields each kind of row fills. The header comment says local rows fill type and the address parts. It should now say that builder rows also get keywords joined from those parts. The keywords field and its getter need a word on where the value comes from, since it is no longer only JSON.

The helper uses only ArrayList, List, String and StringBuilder, all already imported or in java.lang. It needs no new import. I split it into the join, a small house-number step and a per-part filter, so each rule reads on its own.

A test should build a GoogleAddressDetail with the parts of the first example and check for exactly "Storgata 12B 0150 Oslo". It should check that a house_letter of "null" is left out, and that only street_number filling the house number still reaches the keywords. For favourites it should check the second example. It should also check that a FrogneAddress with every part null or blank gets null keywords rather than an empty string. It should check that a POI equal to the city appears once. Finally, a Gson-read Google prediction without a keywords key should still have null keywords.

@@ -2,7 +2,9 @@
  * Holds one row of the address search in a single shape, whether Gson read it from a Google
  * autocomplete response or from local JSON, or one of the two builders filled it from a recent or
  * favourite address. Google rows fill the id, place, terms, types and formatting fields; local
- * rows fill type and the address parts, leaving the Google fields at their defaults. hasTypeForPOI
+ * rows fill type and the address parts, leaving the Google fields at their defaults. Rows from the
+ * builders also get search keywords joined from their own address parts, so the search can find a
+ * recent or favourite address by street, house number, zip code, city or POI name. hasTypeForPOI
  * reads the types list to tell places from plain addresses.
  */
 package com.galrevio.app.data.model.google.google_directions;
@@ -43,6 +45,10 @@
     // Local addresses only
     @SerializedName("type")
     private String type;
+    /**
+     * Extra text the search matches on. Local JSON rows bring their own; rows built from a recent
+     * or favourite address get their address parts joined here; Google rows leave it null.
+     */
     @SerializedName("keywords")
     private String keywords;
     @SerializedName("poi")
@@ -84,6 +90,10 @@
         return type;
     }
 
+    /**
+     * Search keywords of a local row, or null when the row has none (every Google row, and a
+     * built row whose address parts are all missing).
+     */
     public String getKeywords() {
         return keywords;
     }
@@ -148,6 +158,8 @@
         p.city = address.getAddressComponent("locality");
         // Stored as [lat, lng] in a fixed-size list.
         p.coord = Arrays.asList(location.getLat(), location.getLng());
+        // Lets the search find the recent row by its parts, not only by its label.
+        p.keywords = buildKeywords(p.poi, p.street, p.houseNo, p.houseLetter, p.zipCode, p.city);
         return p;
     }
 
@@ -166,7 +178,81 @@
         p.zipCode = address.getZipCode();
         p.city = address.getCity();
         p.coord = address.getCoord();
+        // Lets the search find the favourite row by its parts, not only by its label.
+        p.keywords = buildKeywords(p.poi, p.street, p.houseNo, p.houseLetter, p.zipCode, p.city);
         return p;
+    }
+
+    /**
+     * Joins the address parts of a built row into its search keywords, in the order poi, street,
+     * house number, zip code, city, separated by single spaces. The house letter follows the
+     * number without a space ("12" and "B" give "12B"), as people type it. Missing, blank and
+     * "null" parts are left out, as is a part that repeats an earlier one ignoring case. Returns
+     * null when no part is left, so such a row matches only by its description, as before.
+     */
+    private static String buildKeywords(String poi, String street, String houseNo,
+                                        String houseLetter, String zipCode, String city) {
+        List<String> parts = new ArrayList<>();
+        addKeyword(parts, poi);
+        addKeyword(parts, street);
+        addKeyword(parts, joinHouseNumber(houseNo, houseLetter));
+        addKeyword(parts, zipCode);
+        addKeyword(parts, city);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder keywords = new StringBuilder();
+        for (String part : parts) {
+            if (keywords.length() > 0) {
+                keywords.append(' ');
+            }
+            keywords.append(part);
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * The house number with its letter straight after it, or null when there is no number; a
+     * letter on its own says nothing to the search.
+     */
+    private static String joinHouseNumber(String houseNo, String houseLetter) {
+        String no = cleanPart(houseNo);
+        if (no == null) {
+            return null;
+        }
+        String letter = cleanPart(houseLetter);
+        return letter == null ? no : no + letter;
+    }
+
+    /**
+     * Adds a cleaned part unless it is missing or already present, ignoring case.
+     */
+    private static void addKeyword(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
+    }
+
+    /**
+     * The trimmed part, or null when it is null, blank or the text "null" that a saved address
+     * may hold for a part it never had.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
